A live feed row always decides for itself which image its pager shows. Every rebind hands the pager a fresh adapter, so a page that a caller selected beforehand is lost, and nothing on the binding lets a screen ask for a particular image. Let callers choose the image a row opens on, in any order relative to setting the post and the click callback, and let them withdraw that choice. Changing only the chosen image should move the pager without rebuilding the rest of the row. Rows where nobody chooses must behave exactly as today.

The row knows two inputs today, the post and the image click callback. Either setter stores its value, marks the row dirty and requests a rebind. When the pass runs, it writes three texts and, if both inputs are present, gives imagesViewPager a brand new ImageAdapter. Nothing in that pass says which page to show, so the pager falls back on its own rule. ViewPager2 goes to page 0 when it receives an adapter, unless it has saved state of its own waiting to be restored.

That makes a caller's own page selection fragile. The feed adapter sets the post and then the callback, and both only request a pass. If it called setCurrentItem on the pager right after that, the call would act on whatever adapter the pager holds at that moment, and the pending pass would then replace that adapter. Forcing the pass first would help once, but any later rebind throws the page away again. The choice has to be an input of the row, applied at the same point where the adapter is installed.

So I add an image position next to the post and the callback, with a setter and a getter in the same shape as theirs. The pass applies it straight after setAdapter, when the pager already knows the new images. I pass false for smooth scrolling, because a row that scrolls into view should already be on its image and not slide there in front of the reader. It also means the page is settled before the next layout.

The default needs care. Starting the position at 0 looks natural, but then every pass would call setCurrentItem with 0, and a pager that has just restored page 2 from its saved state would be pushed back to the first image. That would change rows whose callers never asked for anything. I therefore use a public constant, NO_IMAGE_POSITION, with the value -1, as the starting value, and the pass leaves the page alone while it is in force. Passing that constant later is also how a caller withdraws a choice.

Next is what a change of position alone should cost. If the new setter only set mDirty, the pass would write all three texts again and build another ImageAdapter just to turn a page, and the images would have to be bound afresh. I split the state instead. mDirty keeps its meaning as the answer of hasPendingBindings, and a second flag, mContentDirty, says that the texts and the adapter are due. The two existing setters and invalidateAll raise both flags, while the position setter raises only mDirty.

I consider a third flag for the position and decide against it. Every route into a pass other than the new setter marks the content dirty, and after a content pass the adapter is new, so the position has to be applied then as well. A pass without dirty content can only come from a position change. Either way the right action is the same, so the pass applies the position whenever one is chosen and both the post and the callback are there.

Order of calls then stops mattering. If the position arrives before the post, a pass that runs in between finds no post and does not touch the pager, but the value stays in its field. When the post and the callback are both in place, the content is dirty, the adapter is built and the stored position is applied. If all three setters run before the pass, the outcome is the same in one go.

Take a post with five images and a caller that wants index 3. Under the present lines the caller can only talk to the pager directly, the pass then installs a new adapter, and the row shows index 0. Under the new lines the pass installs the adapter and then calls setCurrentItem(3, false), so the row opens on the fourth image. If the caller later sets the position to 1, contentDirty is false in that pass, the same adapter stays in place and only the page moves.

Values outside the range need an answer too. ViewPager2 limits an index to the adapter's item count, so position 9 on a post with four images lands on index 3, and on an empty adapter the call does nothing. I do not repeat that check here, since the pager knows the count and this class would have to ask for it. For negative input I store Math.max(imagePosition, NO_IMAGE_POSITION), so -5 becomes -1 and counts as no choice, where the pager alone would have turned it into page 0.

Swiping is a separate matter, because the position is what the caller asked for and not a live reading of the pager. If a reader swipes to index 4 and the caller sets 2 again, the row goes back to 2, so the setter has no shortcut for an unchanged value. A rebuilt adapter likewise opens on the chosen index, not on the swiped one. A caller that wants the current page can read it from imagesViewPager, and the getter's comment says so.

Rows are probably recycled, since the feed adapter binds them from an existing view. The position stays on the binding just like the other inputs, so a caller that picks an image for one post has to set or clear it for the next one. Resetting it inside setLiveFeed would be tempting, but it would silently drop a position set before the post and bring the ordering problem back. I state the rule on the setter instead. The feed adapter never sets a position, so its rows keep the starting value and their pager is never told to move.

Clearing the flags follows the existing habit: the pass copies mContentDirty into a local and clears it before it touches any view. A setter called while the pass runs therefore raises the flags again and gets its own pass. Several comments also stop being true. The opening comment describes two setters and one kind of pass, the comment above the adapter says each pass with both values builds one, and setVariable speaks of the post and the callback only. I bring them in line.

Tests should pin a few things. With no position chosen, the pass must never call for a page, which a pager with restored state would reveal. A position set before and after the other two inputs must end on the same page. A change of position alone must keep the same adapter instance and report a pending binding until the pass has run. An index beyond the last image must show the last one, and withdrawing the choice must leave the pager where it stands until the next adapter is built.

@@ -1,9 +1,10 @@
 /*
- * Binds one live feed post row. Setting the post or the image click callback marks the row dirty
- * and requests a rebind. executeBindings then copies the author, time and status into their text
- * views. Once both the post and the callback are set, it also gives the image pager a new
- * ImageAdapter over the post's images. mDirty is what hasPendingBindings reports, and
- * executeBindings clears it.
+ * Binds one live feed post row. Setting the post, the image click callback or the image position
+ * marks the row dirty and requests a rebind. After a new post, a new callback or invalidateAll,
+ * executeBindings copies the author, time and status into their text views and, once both the post
+ * and the callback are set, gives the image pager a new ImageAdapter over the post's images. A
+ * chosen image position then picks the page. A change of position alone only moves the pager.
+ * mDirty is what hasPendingBindings reports, and executeBindings clears it.
  */
 package feedbinding;
 
@@ -21,11 +22,25 @@
  */
 public class LiveFeedListItemBinding extends ViewDataBinding {
 
+    /**
+     * Image position of a row for which no image is chosen: the pager decides its page itself.
+     */
+    public static final int NO_IMAGE_POSITION = -1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Starts true so that a new binding counts as pending before its first pass.
      */
     private boolean mDirty = true;
+    /**
+     * True when the next pass has to write the texts and build the pager's adapter. Stays false
+     * when only the image position changes, so that such a pass just moves the pager.
+     */
+    private boolean mContentDirty = true;
+    /**
+     * Index of the image the pager opens on, or NO_IMAGE_POSITION.
+     */
+    private int mImagePosition = NO_IMAGE_POSITION;
 
     static {
         sViewsWithIds.put(R.id.images_view_pager, 1);
@@ -64,6 +79,7 @@
         this.mLiveFeed = liveFeed;
         // Marked dirty before the request so that hasPendingBindings is already true while the
         // pass waits.
+        mContentDirty = true;
         mDirty = true;
         requestRebind();
     }
@@ -76,6 +92,7 @@
         this.mImageClickCallback = imageClickCallback;
         // A new callback counts as a change even when the post is the same, so the pager's adapter
         // is built again with it.
+        mContentDirty = true;
         mDirty = true;
         requestRebind();
     }
@@ -84,9 +101,32 @@
         return mImageClickCallback;
     }
 
+    /**
+     * Chooses the image the pager shows, counted from 0. It may be set before or after the post and
+     * the callback. An index past the last image shows the last one. NO_IMAGE_POSITION, or any other
+     * negative value, withdraws the choice and leaves the pager on its current page.
+     *
+     * The position stays when the post changes, so a caller that reuses the row sets it for each
+     * post.
+     */
+    public void setImagePosition(int imagePosition) {
+        this.mImagePosition = Math.max(imagePosition, NO_IMAGE_POSITION);
+        // The content stays clean, so the pass keeps the adapter. An equal position still requests
+        // a pass, because the user may have swiped away from it.
+        mDirty = true;
+        requestRebind();
+    }
+
+    /**
+     * Returns the chosen position, not the page the user has swiped to; imagesViewPager knows that.
+     */
+    public int getImagePosition() {
+        return mImagePosition;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The post and the callback can only be set through their setters.
+        // The post, the callback and the image position can only be set through their setters.
         return false;
     }
 
@@ -99,16 +139,28 @@
     protected void executeBindings() {
         // Cleared first, so a setter called during the pass marks the row dirty again.
         mDirty = false;
+        boolean contentDirty = mContentDirty;
+        mContentDirty = false;
         livefeed.LiveFeed liveFeed = mLiveFeed;
-        // A null post sets all three texts to null, which empties them.
-        liveFeedAuthor.setText(liveFeed != null ? liveFeed.getAuthor() : null);
-        liveFeedTime.setText(liveFeed != null ? liveFeed.getTime_ago() : null);
-        liveFeedStatus.setText(liveFeed != null ? liveFeed.getStatus() : null);
-        // Without a post or a callback, the pager's adapter is left as it is.
+        if (contentDirty) {
+            // A null post sets all three texts to null, which empties them.
+            liveFeedAuthor.setText(liveFeed != null ? liveFeed.getAuthor() : null);
+            liveFeedTime.setText(liveFeed != null ? liveFeed.getTime_ago() : null);
+            liveFeedStatus.setText(liveFeed != null ? liveFeed.getStatus() : null);
+        }
+        // Without a post or a callback, the pager's adapter and page are left as they are.
         if (liveFeed != null && mImageClickCallback != null) {
-            // Each pass that has both values builds a new adapter from the root's context, the
-            // post's image list and the callback.
-            imagesViewPager.setAdapter(new app.feed.ImageAdapter(getRoot().getContext(), liveFeed.getLive_feed_images(), mImageClickCallback));
+            if (contentDirty) {
+                // Each content pass that has both values builds a new adapter from the root's
+                // context, the post's image list and the callback.
+                imagesViewPager.setAdapter(new app.feed.ImageAdapter(getRoot().getContext(), liveFeed.getLive_feed_images(), mImageClickCallback));
+            }
+            // After setAdapter, which resets the page. Without a choice the pager is not touched,
+            // so a page it restored from its saved state survives.
+            if (mImagePosition != NO_IMAGE_POSITION) {
+                // The pager itself limits the index to the adapter's images.
+                imagesViewPager.setCurrentItem(mImagePosition, false);
+            }
         }
     }
 
@@ -116,6 +168,7 @@
     public void invalidateAll() {
         // Called from the constructor too, which is why a new row binds its texts on the first
         // frame.
+        mContentDirty = true;
         mDirty = true;
         requestRebind();
     }
